The outline screen gets two things wrong. The limit time adds `limit_time_second` straight onto the seconds digits without carrying, so 630,000 ms with 45 extra seconds shows as 00:10:75 instead of 00:11:15.

The start button also drifts out of step with the waiting period when the fragment's view is rebuilt while its fragment instance lives on. The ticks keep rewriting the new button's text, but nothing disables it. If the wait ends while no view exists, the new button never learns that the wait is over.

Both the limit and the countdown should show normalised hh:mm:ss. A rebuilt button should be disabled during the wait and show START! once it has passed.

Today the fragment formats durations in two places with the same hand-built `String.format("%02d:%02d:%02d", ...)`. One is `onTick` for the remaining wait. The other is `onActivityCreated` for the exam's limit time. The limit-time version converts `limit_time` into hours, minutes and seconds and then adds `limitTimeSecond` to the seconds figure only. That works for the example in its own comment, because 600,000 ms with 30 gives 00:10:30. It does not carry. With 630,000 ms and 45 the seconds part becomes 30 + 45 = 75 and the screen reads 00:10:75. A negative value is just as odd: 600,000 ms with -30 prints 00:10:-30.

The second weakness lies in how the countdown relates to the view. `StartCountdownTimer` is an inner class that reaches the fragment's `startButton` field on every tick. The subclass nulls that field in its `onDestroyView`. The timer itself is cancelled only in `onDestroy` and when a new period replaces it, so when the view is torn down and rebuilt on the same fragment instance, the timer keeps running. `onActivityCreated` runs again, and the subclass binds a fresh `startButton`. From then on `onTick` only calls `setText` on it. The `setEnabled(false)` happened once, in `onPeriodChanged`, on the old button.

So during the rest of the wait the new button shows "대기시간: …" while it takes whatever enabled state the layout gives it. The user can probably press it early. If the timer finishes while no view exists, `onFinish` sees a null button and returns. The button the user later gets back never shows "START!".

I want one duration formatter that both places share and that normalises its input. I also want the fragment to remember when the current wait ends, so a freshly bound button can be put into the right state at once.

For the formatter I take a static `formatDuration(long millis)`. It clamps to zero and then uses the same `TimeUnit` arithmetic that `onTick` already uses. That gives whole hours, minutes within the hour and seconds within the minute. For the limit time I no longer add the extra seconds after splitting. Instead I convert them with `TimeUnit.SECONDS.toMillis(limitTimeSecond)` and add them to `limitTime` before formatting, so any overflow carries naturally.

The documented example still gives 00:10:30, because 600,000 + 30,000 is 630,000 ms. The overflow case 630,000 + 45,000 = 675,000 ms now gives 00:11:15 instead of 00:10:75. The negative case 600,000 − 30,000 gives 00:09:30. If the sum drops below zero the clamp shows 00:00:00 rather than negative digits. The hour figure still does not wrap at 24, exactly as before.

The countdown text is unchanged. 3,725,000 ms still reads 01:02:05, and a tick at 3,724,998 ms still truncates to 01:02:04, as the current code does. The `@SuppressLint("DefaultLocale")` moves from `onTick` to the formatter, because the formatter now holds the `String.format` call.

For the button state I record a deadline in `onPeriodChanged`. It is `SystemClock.elapsedRealtime()` plus the requested milliseconds, clamped at zero. The field is private and starts at 0, meaning no period has arrived yet.

I considered storing the remaining milliseconds from the last tick instead. That value is stale by up to one interval, and it stops moving when the timer finishes while no button exists. A deadline on the same clock that `CountDownTimer` uses internally stays correct without any tick.

I record the deadline just before the new timer is created and started. The timer's own internal deadline is therefore never earlier than mine. Whenever its `onFinish` has run, my deadline has passed too, so the two cannot disagree in the direction that would re-disable an already released button.

Restoring the button is a small method called at the very end of `onActivityCreated`. It does nothing when there is no button or no period has been recorded, so the layout's own state is left alone, as today. If time remains, it disables the button and shows the remaining wait through the same helper the ticks use. Otherwise it shows "START!" and enables the button.

The ticks now go through that helper as well, so each tick also calls `setEnabled(false)`. This is redundant while the original button is alive. It is harmless, and it covers the short gap between a rebuilt view and the next tick. `onFinish` goes through a matching helper that sets "START!" and enables the button, so the text and the enabled state live in one place for both paths.

I keep the early return in `onPeriodChanged` when `startButton` is null, and its comment stays true. A period that arrives with no view is still ignored. The cancel-then-replace order stays: an earlier timer is cancelled before `countDownTimer` is replaced. `onDestroy` still cancels the timer, so nothing ticks after the fragment is gone.

Making `onPeriodChanged` start a timer without a view would be a broader behaviour change. `onResume` asks the presenter to reset the paper time on every resume anyway, which probably produces a fresh period soon after the view returns.

There are edge cases. A period of zero or less makes `CountDownTimer.start` call `onFinish` right away, and my clamped deadline already lies in the past, so both paths agree on "START!". A second period during a running wait replaces the deadline together with the new timer. The subclass only extends this fragment and overrides none of these members, so nothing it compiles against changes. The public fields and `onPeriodChanged` keep their signatures, and the new members are private or static helpers.

One import is new: `android.os.SystemClock`. The comment on `onFinish` becomes partly false, because a finish with no view is no longer lost for good. I reword it to say that the next view picks the state up from the deadline. The comment above the limit-time formatting gets the carry example.

A test should pin `formatDuration` at 0 → 00:00:00, 3,725,000 → 01:02:05, 675,000 → 00:11:15 and −1 → 00:00:00. On a device-level test, a period should arrive, the view should be recreated mid-wait, and the new button should be disabled. After the deadline passes without a view, recreating it should show "START!" and enable the button.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
     public StartCountdownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 before any period has
+     * arrived. It outlives the view, so a newly bound startButton can be put back in step.
+     */
+    private long countdownEndAt = 0;
+
+    /**
      * Shared ApiService whose image loader fetches the teacher picture.
      */
     public ApiService apiService = ApiService.instance;
@@ -61,24 +68,62 @@
 
         @Override
         public void onFinish() {
-            // startButton is null once the subclass's onDestroyView has run, so a finish after the
-            // view is gone does nothing.
+            // startButton is null once the subclass's onDestroyView has run. A finish after the
+            // view is gone leaves no trace here, but the next view reads countdownEndAt instead.
             if(startButton==null)return;
-            startButton.setText("START!");
-            startButton.setEnabled(true);
-        }
-
-        @SuppressLint("DefaultLocale")
+            showStartReady();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if(startButton==null)return;
-            // Splits the remaining time into hours, minutes within the hour and seconds within the
-            // minute. For example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3,725 - 3,720 = 5
-            // s, shown after the label as 01:02:05.
-            startButton.setText("대기시간: " + String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            showRemainingWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes within the hour and seconds within the minute, so
+     * seconds beyond 59 carry into the minutes and minutes beyond 59 into the hours. Negative
+     * durations show as 00:00:00. For example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min and
+     * 3,725 - 3,720 = 5 s, shown as 01:02:05.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatDuration(long millis) {
+        long safe = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safe) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(safe));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Keeps startButton disabled and shows the remaining wait after the label.
+     */
+    private void showRemainingWait(long millisUntilFinished) {
+        startButton.setEnabled(false);
+        startButton.setText("대기시간: " + formatDuration(millisUntilFinished));
+    }
+
+    /**
+     * Turns startButton back on once the wait is over.
+     */
+    private void showStartReady() {
+        startButton.setText("START!");
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Brings a newly bound startButton in line with the waiting period: disabled with the remaining
+     * time while the wait lasts, START! once it has passed. Before any period has arrived the
+     * button is left as the layout made it.
+     */
+    private void applyCountdownState() {
+        if (startButton == null || countdownEndAt == 0) return;
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRemainingWait(remaining);
+        } else {
+            showStartReady();
         }
     }
 
@@ -117,14 +162,10 @@
         long limitTime = Long.parseLong(examItem.getLimit_time());
         long limitTimeSecond = Long.parseLong(examItem.getLimit_time_second());
 
-        // limit_time is read as milliseconds, and limit_time_second is added to the seconds part;
-        // 600,000 ms with 30 gives 00:10:30.
-        String txt =
-                String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(limitTime),
-                        TimeUnit.MILLISECONDS.toMinutes(limitTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(limitTime)),
-                        TimeUnit.MILLISECONDS.toSeconds(limitTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(limitTime)) + limitTimeSecond);
-        timeText.setText(txt);
+        // limit_time is read as milliseconds and limit_time_second as extra seconds; their sum is
+        // shown with any overflow carried, so 600,000 ms with 30 gives 00:10:30 and 630,000 ms
+        // with 45 gives 00:11:15.
+        timeText.setText(formatDuration(limitTime + TimeUnit.SECONDS.toMillis(limitTimeSecond)));
         titleText.setText(examItem.getPaper_nm());
         teacherImage.setDefaultImageResId(R.drawable.img_woman);
         teacherImage.setImageUrl(examItem.getTc_img(), apiService.getImageLoader());
@@ -132,6 +173,9 @@
         descText.setText(WsApplication.getCurrentMember().getMb_name()+
                 " ("+ WsApplication.getCurrentMember().getMb_Id()+")의 \n" +
                 examItem.getPaper_nm());
+
+        // A view rebuilt while the timer runs, or after it finished, picks up the current wait.
+        applyCountdownState();
     }
 
 
@@ -161,6 +205,8 @@
         if(startButton==null)return;
         startButton.setEnabled(false);
         if(countDownTimer!=null) countDownTimer.cancel();
+        // Recorded before the timer starts, so this deadline never lies after the timer's own.
+        countdownEndAt = SystemClock.elapsedRealtime() + Math.max(0L, milliSeconds);
         countDownTimer = new StartCountdownTimer(milliSeconds, interval);
         countDownTimer.start();
     }
